A client of the status service only learns the app's state when it changes, so one that registers after a switch, or needs the state between callbacks, has no way to know where the app stands. Let clients ask the service whether the app was in the foreground at the last poll. Callbacks must stay as they are.

The polling loop sleeps 1000 ms, asks UILApplication.isForeground for the state and keeps the answer in the local b. What survives between rounds is ishoutai, which is private and, by its own comment, touched only by the polling thread. setAppStatusChange merely stores the listener and tells it nothing. A transition that happens while statusChange is null is therefore lost to whoever registers next. MainActivityFragment sets itself as listener and clears that again in its onDestroy, so a period without a listener is a normal situation.

I want a plain query, isAppForeground, with the same polarity as the value a callback receives. Replaying the state from setAppStatusChange would also inform a late client, but it would give existing listeners an extra call, on the caller's thread. Exposing ishoutai is tempting, but the loop tests it as the previous state while deciding whether to report, so a listener asking from inside its callback would probably get the old answer. A separate field, written right after the poll and before that decision, avoids this and leaves ishoutai to its one thread. It has to be volatile, because clients read it from other threads.

Take an app that goes to the background while no listener is set. Today b is false in that round and a client registering afterwards has nothing to ask; with the new field, isAppForeground() returns false from that poll on. When the app comes back, b is true and ishoutai is still true, so the listener gets its true as before, and a query made inside that callback also returns true.

Before the first poll there is no real answer. The field starts as true, which matches ishoutai starting as false, and the method's comment says so. The answer can lag by about a second, and once polling ends it stays at the last value seen. A test should pin the initial true, the value after a background poll with no listener set, and the value read from within a callback.

@@ -30,6 +30,11 @@
      * True while the last poll saw the app in the background; only the polling thread touches it.
      */
     private boolean ishoutai = false;
+    /**
+     * Result of the last poll, for clients to query; volatile because they read it from other
+     * threads. Starts true to match ishoutai starting false.
+     */
+    private volatile boolean appForeground = true;
     List<ActivityManager.RunningAppProcessInfo> appProcesses;
     ActivityManager activityManager = null;
 
@@ -65,6 +70,15 @@
         this.statusChange = appStatusChange;
     }
 
+    /**
+     * Whether the last poll saw the app in the foreground. True until the first poll has run;
+     * after polling ends it keeps the last value seen. Inside a callback it already agrees with
+     * the value passed to that callback.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
     public void startStatusChangeListener() {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         appProcesses = activityManager.getRunningAppProcesses();
@@ -84,6 +98,8 @@
                         Thread.sleep(1000);
 
                         boolean b = UILApplication.isForeground(getApplicationContext());
+                        // Set before any callback, so that a listener querying it sees the new state.
+                        appForeground = b;
                         if (b) {
                             if (ishoutai) {
                                 if (AppStatusService.this.statusChange != null) {
